After a provider link attempt, the success screen shows whether it worked. If the device is then rotated, or the system kills and restores the app, that outcome disappears and the initial screen returns. The last outcome should stay on screen, so users know whether linking succeeded.

The result layout is applied from exactly one place: the `changeToResultMode` observer, which calls `changeMode`. That function only mutates the current views, and the fragment keeps no record of what it displayed. When the view is inflated again, it starts from the layout's defaults until another event arrives. After process death the view model is new, so nothing is left to emit. After a rotation the view model survives, but `observeEvent` probably delivers each event only once, which still has to be checked. The fix doesn't depend on that, because applying the same result twice leaves the same screen.

The fragment should therefore remember the outcome and put it in its instance state. A plain field would cover a view that is destroyed while the fragment lives, but not a recreated fragment. I also don't want to ask the view model to replay the result, because it doesn't survive process death either. I store only the error flag and the three resource ids that `changeMode` reads from `Idp` and `ResultMessage`. The calls to `setImageResource` and `getString` show that these are ints, so the saved value doesn't depend on either type being serializable.

Restoring belongs in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever building a view, and reading the state in `onViewCreated` would lose it then. The layout is reapplied in `onViewCreated`, before the observer is registered, so a newer result arriving from a pending sign-in still wins. With no result yet, the saved value is null and the initial screen stays as it is.

Take a failed Google link, where `wasSuccessful` is false. `changeMode` shows `ic_sso_error`, the retry label and the error title. After a rotation today, `onViewCreated` sets the initial title and click listeners and registers the observers again, so the error view is gone unless the event is redelivered. With the saved `ResultMode`, whose `isError` is true, the same icon, title and subtitle return. A successful Apple link likewise comes back with `isError` false and Apple's icon. A test should recreate the fragment after each outcome and once before any result.

@@ -19,9 +19,9 @@
 import cl.reign.smu.sso.ui.BaseFragment
 import cl.reign.smu.sso.ui.login.entities.SsoUser
 import cl.reign.smu.sso.ui.success.util.Message
-import cl.reign.smu.sso.ui.success.util.ResultMessage
 import cl.reign.smu.sso.ui.util.auth.AuthHandler
 import cl.reign.smu.sso.ui.util.auth.Idp
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -36,12 +36,20 @@
     companion object {
         const val ARG_MESSAGE = "success_arg_message"
         const val ARG_USER = "ARG_INFO"
+        private const val STATE_RESULT = "success_state_result"
     }
+
+    private class ResultMode(val isError: Boolean, val icon: Int, val label: Int, val message: Int) :
+        Serializable
+
+    // The last result shown, or null while the screen is still in its initial mode.
+    private var resultMode: ResultMode? = null
 
     override val viewModel: SuccessViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultMode = savedInstanceState?.getSerializable(STATE_RESULT) as? ResultMode
         arguments
             ?.getSerializable(ARG_USER)
             ?.let {
@@ -50,6 +58,11 @@
                 if (it is SsoUser) viewModel.init(it)
             }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESULT, resultMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,10 +96,14 @@
         // onActivityResult.
         observeEvent(viewModel.launchLoginWith) { idp -> signInWith(idp, this) }
 
-        // The event carries success, but changeMode expects an error flag, so the value is
+        // A recreated view starts in the initial mode, so an earlier result is applied again.
+        resultMode?.let { changeMode(it) }
+
+        // The event carries success, but ResultMode holds an error flag, so the value is
         // negated.
         observeEvent(viewModel.changeToResultMode) { result ->
-            changeMode(!result.wasSuccessful, result.idp, result.resultMessage)
+            val idp = result.idp
+            changeMode(ResultMode(!result.wasSuccessful, idp.icon, idp.label, result.resultMessage.value))
         }
     }
 
@@ -94,11 +111,13 @@
         this.setOnClickListener { viewModel.onLoginWithClicked(idp) }
     }
 
-    private fun changeMode(isError: Boolean, idp: Idp, message: ResultMessage) =
+    private fun changeMode(mode: ResultMode) =
         binding.apply {
+            resultMode = mode
+            val isError = mode.isError
             infoLayout.root.visibility = View.GONE
             retryLabel.visibility = if (isError) View.VISIBLE else View.GONE
-            icon.setImageResource(if (isError) R.drawable.ic_sso_error else idp.icon)
+            icon.setImageResource(if (isError) R.drawable.ic_sso_error else mode.icon)
             // infoLayout is hidden in result mode, so the button is re-anchored under the subtitle
             // to avoid depending on the hidden view.
             confirmButton.updateConstraints { topToBottom = subtitle.id }
@@ -107,9 +126,9 @@
             title.text = getString(
                 if (isError) R.string.sso_error_firebase_linked_format
                 else R.string.sso_success_firebase_linked_format,
-                getString(idp.label)
+                getString(mode.label)
             )
-            subtitle.text = getString(message.value)
+            subtitle.text = getString(mode.message)
             socialLayout.root.apply {
                 visibility = if (isError) View.VISIBLE else View.GONE
                 // On error the provider buttons stay visible below the retry label, so the user
